The click test can aim off target in two ways. If the Summary Report has no link to the sample, it fails with an obscure null error. If a link is only one unit wide or tall, it clicks just outside that link. It should report a missing link plainly and always click a point that really links the sample.

`linkTo` walks the page row by row, stepping 2 units in x. On the first hit it returns the hit moved one unit right and one unit down, away from the link's top-left edge. It never checks that the moved point still lies on the link. For a link one unit wide at x 50, the hit is (50, y) and the point returned is (51, y + 1). That point is off the link, so the synthetic click in `clickingALinkOpensItsTrace` lands on nothing. The test then fails at the editor count, which gives no hint that the aim was wrong. When no link leads to the sample at all, `linkTo` returns null, as its comment says. The test then reads `point[0]` inside the `Ui.call` lambda and fails with a NullPointerException from deep in the UI thread.

The one-unit inset is worth keeping. It keeps the click off the very edge, where rounding at a zoom other than 1 could tip it outside. So I keep the inset, but only where it stays on the link. Each axis is tested on its own against the hyperlink provider and the page bounds, and an axis falls back to the hit coordinate when its neighbour does not lead to the same handle. I check the y step at the already chosen x, so the final point is one the provider confirms. I rejected dropping the inset altogether, because it would put every click on a link border.

For the missing link, I assert right after the lookup that the point is not null, with a message naming the report. This turns the null into a clear failure that says the summary did not link the sample. It needs the `assertNotNull` import. The helper still returns null for an absent link, so its contract does not change.

Examples: a link covering x 50–60 and y 20–30 is first hit at (50, 20) and still gives (51, 21), exactly as now. A link covering only x 50 and y 20–30 now gives (50, 21) where it gave (51, 21). A link only one unit tall at y 20 gives (51, 20). No check is loosened.

@@ -1,6 +1,7 @@
 package com.nortaro.s3.tests.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -61,8 +62,11 @@
 					if (Reports.view().getReport().getHyperlinkProvider().getHyperlinkObject(x, y) == handle)
 					{
 						// The point is moved one unit in from the first hit, away from the link's
-						// top-left edge.
-						return new int[] { x + 1, y + 1 };
+						// top-left edge, but only along an axis where the link is wide or tall enough
+						// for the moved point to still lead to the sample.
+						int inX = x + 1 < page.width && Reports.view().getReport().getHyperlinkProvider().getHyperlinkObject(x + 1, y) == handle ? x + 1 : x;
+						int inY = y + 1 < page.height && Reports.view().getReport().getHyperlinkProvider().getHyperlinkObject(inX, y + 1) == handle ? y + 1 : y;
+						return new int[] { inX, inY };
 					}
 				}
 			}
@@ -92,6 +96,8 @@
 		Reports.show("Summary Report"); //$NON-NLS-1$
 		Ui.settle(500);
 		int[] point = linkTo(samples[2]);
+		// Without a link to the sample there is nothing to click, so that fails here by name.
+		assertNotNull(point, "no link on the Summary Report leads to the sample"); //$NON-NLS-1$
 		// a click there on the page canvas, which draws the page centred, 5 pixels from the top
 		Ui.call(() ->
 		{
